Submitting the same room application twice in quick succession, for example by a double tap on the submit button, currently cancels the first request and sends a second one. Cancelling only stops the app from waiting. The server may already have accepted the first request, so the same rooms can be applied for twice. Repeating an unchanged application while it is still in progress should send nothing and leave the first to finish. A changed application should still replace the pending one, and once a submission has ended, in whatever way, the same form must be submittable again.

Today `submitFunction` opens by asking whether `submitCall` is non-null and not cancelled. If so, it cancels that call, sets the field to null and goes on to build and enqueue a fresh request. That pattern is harmless for loading data, where only the newest answer matters. Here the request creates a room application, and cancelling a Retrofit call does not take back what has already been sent. If the first request has reached the server by the time the second tap arrives, the app drops the answer to an application that exists and then files another one.

Take a form with type id 3, rooms 11 and 12 and fixed begin and end values, submitted twice within a moment. Under the present lines the first call is cancelled and a second with the same content is enqueued, so the server can receive two equal applications while the app listens only to the second. Under the new lines the second invocation finds a pending submission whose form equals its own and returns. One request goes out, and its own result decides whether `loadRooms` runs.

The simplest cure would be to refuse every submission while one is pending. I don't want that, because the class deliberately lets a later submission supersede an earlier one, and somebody who corrects the end time straight after tapping expects the corrected form to win. So I distinguish the two cases. An equal form is left to the request already in flight, and a different form cancels and replaces it as today. If the second invocation above carries rooms 11 and 13, it still cancels the first call and sends its own. The chance that the server has already taken the superseded form stays as it is, since the client cannot settle that alone.

To tell the cases apart I need to remember what was submitted. I keep the values in a plain list, `submittedForm`, and rely on list equality, which compares element by element and copes with null entries. The current card id belongs in it as well, because it is part of the request: the same text and rooms sent for another card are a different application. A dedicated value class would do the same work with far more code for a single comparison.

The room ids need a copy, not a reference. If the form screen holds one list and changes it as rooms are ticked, a stored reference would change along with it, and a corrected selection would wrongly look equal to the one already sent. Copying a null list would throw, whereas the present method passes `roomIds` on without looking at it, so null is kept as null in the comparison. The order of ids counts: rooms 12 and 11 after 11 and 12 are treated as a changed form and take the cancel-and-replace path, which is no worse than now.

Ignoring a repeat is only safe if the class knows when a submission is over. At present the field keeps pointing at a finished call, because none of the callback hooks clears it. That hardly matters while the only consequence is cancelling something already done, but with the new rule it would block an honest retry after a failure. So every outcome hook in the callback now releases the submission: success, expired token, general error, failed request, unhandled and cancelled. With that in place a non-null `submitCall` means pending, and the separate `isCanceled` check is no longer needed.

Releasing has to be tied to the particular call. When a changed form replaces a pending one, the cancelled call's callback probably arrives after the new call is already stored in the field. If that late `onCancelled` simply set the field to null, the newer submission would look finished and a repeat of it would go out again. Each callback therefore holds on to its own `submission`, and `releaseSubmission` clears the state only when the field still refers to that same call.

Within each hook the release comes first, before `loadRooms` or the inherited handling runs. Should either of those lead straight to another submission, it meets a clean state. The return values and the calls to the `ErrorCallback` defaults stay as they are. I assume these six hooks cover every way `ErrorCallback` can end a request. That still has to be checked, because an outcome that bypasses them all would leave an equal form ignored until a different one is submitted.

`FunctionApplyFormActivity` creates its own `FunctionSubmitPresenter`, so the remembered form probably lives only as long as that screen's presenter. The method signature does not change. What the screen can notice is that a repeated tap no longer restarts the request, and that the repeat itself triggers no callback; the first request still reports its own outcome. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I add no locking around the two fields.

A test should pin down that two equal submissions in a row enqueue one request and cancel nothing, and that a differing end time or room list cancels the first and enqueues the second. It should also change the caller's room list in place between two submissions and expect the second to go out. After each kind of outcome the same form must be sendable again, and a late cancellation of the first call must leave the second one pending.

@@ -1,9 +1,10 @@
 /*
  * Submits a room application for the current card, built by ApiRequestFactory from the type id,
  * name, description, begin and end values, phone and the chosen room ids. A single Call field
- * holds the latest submission, and resubmitting cancels one still pending. On success the view's
- * loadRooms is called; error hooks defer to the ErrorCallback defaults, onUnhandled does nothing
- * and onCancelled returns true.
+ * holds the pending submission: submitting an equal form meanwhile is ignored, a changed form
+ * cancels and replaces it. Every outcome releases the pending submission. Beyond that, on success
+ * the view's loadRooms is called; error hooks defer to the ErrorCallback defaults, onUnhandled
+ * does nothing and onCancelled returns true.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.presenter;
 
@@ -16,6 +17,8 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.activity.functionV2.contract.AvailableTimeContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -26,15 +29,37 @@
         implements AvailableTimeContract.View2 {
 
     /**
-     * Latest submission; a second submitFunction before the first finishes cancels the first
-     * pending one.
+     * Submission still pending, or null once it has ended. A second submitFunction with a changed
+     * form cancels it; one with an equal form leaves it running.
      */
     private Call<Result<String>> submitCall;
+
+    /**
+     * Values sent with submitCall, kept to recognise a repeat of the same application.
+     */
+    private List<Object> submittedForm;
 
     @Override
     public void submitFunction(Activity act, long typeId, String name, String desc, String begin, String end, String phone, List<Long> roomIds) {
 
-        if(submitCall != null && !submitCall.isCanceled()) {
+        // roomIds is copied, so a caller changing its list later does not alter what was sent.
+        List<Object> form = Arrays.<Object>asList(
+                typeId,
+                UserStore.getInstance(act.getApplicationContext()).getCurrentCardId(),
+                name,
+                desc,
+                begin,
+                end,
+                phone,
+                roomIds == null ? null : new ArrayList<Long>(roomIds)
+        );
+
+        if(submitCall != null) {
+            // The server may already have taken the pending request, and cancelling would not
+            // undo that, so sending the same form again could apply for the rooms twice.
+            if(form.equals(submittedForm)) {
+                return;
+            }
             submitCall.cancel();
             submitCall = null;
         }
@@ -42,7 +67,7 @@
         // The request comes from ApiRequestFactory, not RetrofitClients.apiService, and the card
         // id goes second, after typeId. The strings and roomIds are handed over as given, with no
         // check here on empty values or on begin coming before end.
-        submitCall = ApiRequestFactory.submitRoomApply(
+        final Call<Result<String>> submission = ApiRequestFactory.submitRoomApply(
                 typeId,
                 UserStore.getInstance(act.getApplicationContext()).getCurrentCardId(),
                 name,
@@ -53,10 +78,14 @@
                 roomIds
         );
 
-        submitCall.enqueue(
+        submitCall = submission;
+        submittedForm = form;
+
+        submission.enqueue(
                 new ErrorCallback<Result<String>>(act) {
                     @Override
                     public boolean onResultSuccess(int statusCode, Headers response, Result<String> result) {
+                        releaseSubmission(submission);
                         // The String payload is ignored; success only asks the view to load rooms.
                         view.loadRooms();
                         return false;
@@ -64,30 +93,45 @@
 
                     @Override
                     public boolean handleTokenExpired(int statusCode, Headers response, Result.Error errorResponse) {
+                        releaseSubmission(submission);
                         return super.handleTokenExpired(statusCode, response, errorResponse);
                     }
 
                     @Override
                     public boolean handleGeneralError(int statusCode, Headers response, Result.Error errorResponse) {
+                        releaseSubmission(submission);
                         return super.handleGeneralError(statusCode, response, errorResponse);
                     }
 
                     @Override
                     public boolean onRequestFailed(Throwable t, Result.Error errorResponse) {
+                        releaseSubmission(submission);
                         return super.onRequestFailed(t, errorResponse);
                     }
 
-                    // Empty, so outcomes ending here produce no view update.
+                    // Only releases the submission; outcomes ending here produce no view update.
                     @Override
                     public void onUnhandled() {
-
+                        releaseSubmission(submission);
                     }
 
                     @Override
                     public boolean onCancelled() {
+                        releaseSubmission(submission);
                         return true;
                     }
                 }
         );
     }
+
+    /**
+     * Forgets a submission that has ended, so the same form can be sent again. A cancelled call
+     * may report after its replacement was stored; the replacement then stays pending.
+     */
+    private void releaseSubmission(Call<Result<String>> ended) {
+        if(submitCall == ended) {
+            submitCall = null;
+            submittedForm = null;
+        }
+    }
 }
